Five entries in ComponentDefinitions (2, 6, 7, 20 and 21) resolve other types only to throw the result away. A module that wants just RoomStatusParser or GiftAdsStatsMapper must therefore also define types that the entry never uses, and those objects get built for nothing.

Please let a registration choose, when it creates the definition, to skip these unused lookups. They must stay on by default, so that existing registrations that pass only an index behave exactly as they do today. Lookups that supply constructor arguments must always run, and the comments should explain the choice.

ComponentDefinitions picks a definition body by index, and five of those bodies do more than they need to produce their result. Entry 2 resolves SessionStore and SeatMapperStub, entry 6 resolves ChatParticipantContactMapper, entry 7 resolves ExploreUserMapper, and entries 20 and 21 both resolve CallMemberMapper. In each case the value returned by scope.get is dropped. The lookup has only two effects: it throws if the type has no definition, and it builds whatever that definition builds.

As a fail-fast check this is reasonable in the full application, where all the mappers are probably registered together. It becomes awkward in a smaller module, such as one for a test or a single feature. RoomStatusParser is an existing object that needs nothing from the scope, yet entry 7 cannot return it unless ExploreUserMapper is defined as well. That in turn drags in whatever ExploreUserMapper needs.

Take index 7 in a module that defines RoomStatusParser but not ExploreUserMapper. Under the present lines, scope.get<ExploreUserMapper>() throws Koin's missing-definition exception, and the line that returns RoomStatusParser is never reached. If the registration passes false for the new option, the lookup is skipped and RoomStatusParser comes back. If it passes only the index 7, the exception is thrown just as it is now.

There is also a cost when everything is defined. I know that the program registers ExploreUserMapper through index 6 as Kind.Factory, so each lookup from entry 7 constructs a new ExploreUserMapper that is dropped at once. That construction itself runs entry 6, which resolves ChatParticipantContactMapper and then the constructor argument. None of this work contributes to the RoomStatusParser that the caller receives. With the option off, entry 7 does none of it.

I put the choice on the constructor, as a second property called resolvePrerequisites that defaults to true. The index is already supplied there, so the registration remains the one place that decides what a definition does. The registrations for ContactMapper and ExploreUserMapper pass only 5 and 6 respectively, and both still compile and keep their present behaviour. The constructor's JVM signature does change, so Kotlin callers need to be recompiled, which a normal build of the program does anyway.

The simplest alternative is to delete the five sets of lookups. I reject it because a module with a missing definition would then stop failing at the point where it fails today, and some singles would be created later than they are now. Both are visible changes for registrations that never asked for them. Swapping scope.get for a nullable lookup has a similar flaw: it would hide the missing definition from everyone, and it would still build the unused objects whenever they are defined.

Another route is to read the choice from the ParametersHolder that invoke receives. That would put the decision on whoever resolves the type, although the set of available definitions is a property of the module. Every resolution would have to repeat the same parameter, and a forgotten one would bring the exception back. The constructor avoids this, because the answer is fixed once per registration.

The check itself goes into one private inline function with a reified type parameter, which calls scope.get<T>() only when the option is on. Without it, the same condition would surround the lookups in five branches, and a later entry could easily miss it. The type parameter has to be reified because Koin's get needs the concrete type. The function returns nothing, which also makes it plain at each call that the result is not wanted.

The line between a dropped lookup and a constructor argument matters most in entries 6 and 21. Entry 6 still calls ExploreUserMapper(scope.get()), and entry 21 still calls RoomOwnerMapper(scope.get(), scope.get()), whatever the option says. For index 21 with the option off, a missing definition for either argument of RoomOwnerMapper still throws. If one of those argument types turns out to be CallMemberMapper, it is still resolved for that reason, and that is correct.

The option applies to one definition object and does not travel down the resolution chain. If entry 7 keeps its lookup, Koin runs whatever definition is registered for ExploreUserMapper, and that definition follows its own setting. I prefer this to any form of propagation, since a registration should not change how another one behaves. Skipping the lookups in entry 2 also means that singles for SessionStore and SeatMapperStub are not created as a side effect. Anyone who relies on that early creation should leave the option on.

Several comments become inaccurate and need to change with the code. The file header says that the affected entries fail without the other definition, which now holds only by default. Entry 2 describes its lookups as unconditional, entries 6 and 20 refer to the discarded-lookup pattern, and entry 7 says that it does nothing apart from its lookup. The class comment should list the five affected entries, so that someone writing a registration can tell when the option has any effect.

A test should use small Koin modules and cover both settings. For index 7 without an ExploreUserMapper definition, it should pin that the default throws and that false returns the RoomStatusParser object. For index 2 with counting definitions of SessionStore and SeatMapperStub, it should pin that the default runs each of them and that false runs neither. A last case should use index 6 with the option off and no definition for the argument of ExploreUserMapper, and expect the exception, because that would catch an argument lookup being made optional by mistake.

@@ -3,7 +3,9 @@
  * as the definition lambda for many Koin registrations. Koin calls invoke with the resolving
  * scope. Each branch either constructs a type, taking constructor arguments from that scope by
  * their inferred types, or returns an existing object. Some branches first resolve another type
- * and drop the result, so those entries fail unless that other type also has a definition.
+ * and drop the result, so by default those entries fail unless that other type also has a
+ * definition. A registration can turn these extra lookups off with resolvePrerequisites. Lookups
+ * that supply constructor arguments always run.
  */
 package app.di13
 
@@ -34,9 +36,19 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Koin definition bodies, selected by index.
+/**
+ * Koin definition bodies, selected by index.
+ *
+ * @param index the entry to run, see [invoke].
+ * @param resolvePrerequisites whether entries 2, 6, 7, 20 and 21 first resolve the types they
+ * expect to be defined but do not use themselves. When true, a missing definition for such a type
+ * throws before the entry returns anything. When false, the entry skips those lookups, so a module
+ * can register it without these types and no object is built only to be dropped. The setting
+ * covers this registration alone, and all other entries ignore it.
+ */
 class ComponentDefinitions(
-    val index: Int
+    val index: Int,
+    val resolvePrerequisites: Boolean = true
 ) : (Scope, ParametersHolder) -> Any {
     /**
      * Any index without an entry (10, 11, 12, 14, 15, 16, 18, 22, 23 and any outside 0..28)
@@ -49,11 +61,11 @@
             // so a missing definition for either throws here rather than at a later use.
             1 -> ContextHolderFactory(scope.get(), scope.get())
             2 -> {
-                // These two results are discarded. The lookups only throw if a type has no
-                // definition, and build any singles not yet created. ChatParticipantMapper itself
-                // takes no arguments.
-                scope.get<SessionStore>()
-                scope.get<SeatMapperStub>()
+                // Neither type is used here. With resolvePrerequisites on, the lookups throw if a
+                // type has no definition, and build any singles not yet created. With it off,
+                // neither happens. ChatParticipantMapper itself takes no arguments.
+                resolvePrerequisite<SessionStore>(scope)
+                resolvePrerequisite<SeatMapperStub>(scope)
                 ChatParticipantMapper
             }
             3 -> SeatMapperStub()
@@ -62,15 +74,17 @@
             4 -> ChatParticipantContactMapper
             5 -> ContactMapper(scope.get<EnvironmentResolver>())
             6 -> {
-                // This uses the same discarded-lookup pattern as entry 2. ExploreUserMapper's own
-                // argument comes from the next line.
-                scope.get<ChatParticipantContactMapper>()
+                // This uses the same optional lookup as entry 2. ExploreUserMapper's own argument
+                // comes from the line after it and is resolved in either case.
+                resolvePrerequisite<ChatParticipantContactMapper>(scope)
                 ExploreUserMapper(scope.get())
             }
             7 -> {
-                scope.get<ExploreUserMapper>()
-                // Apart from the lookup above, this entry only returns an existing value and
-                // builds nothing.
+                // If this lookup runs, the definition registered for ExploreUserMapper follows its
+                // own resolvePrerequisites setting, not the one given here.
+                resolvePrerequisite<ExploreUserMapper>(scope)
+                // Apart from the optional lookup above, this entry only returns an existing value
+                // and builds nothing.
                 RoomStatusParser
             }
             8 -> {
@@ -81,15 +95,15 @@
             17 -> FilterEntityMapper()
             19 -> CallMemberMapper(scope.get())
             20 -> {
-                // GiftAdsStatsMapper and RoomOwnerMapper in the next entry share this discarded
+                // GiftAdsStatsMapper and RoomOwnerMapper in the next entry share this optional
                 // lookup.
-                scope.get<CallMemberMapper>()
+                resolvePrerequisite<CallMemberMapper>(scope)
                 GiftAdsStatsMapper
             }
             21 -> {
-                scope.get<CallMemberMapper>()
-                // Both arguments are resolved by RoomOwnerMapper's parameter types, after the
-                // discarded CallMemberMapper lookup on the line above.
+                resolvePrerequisite<CallMemberMapper>(scope)
+                // Both arguments are always resolved, by RoomOwnerMapper's parameter types, after
+                // the optional CallMemberMapper lookup on the line above.
                 RoomOwnerMapper(scope.get(), scope.get())
             }
             24 -> CallMapperStub()
@@ -101,4 +115,14 @@
             28 -> RoomAttributesMapper()
             else -> ParticipantMapperStub()
         }
+
+    /**
+     * Resolves [T] and drops the result, or does nothing if this registration turned
+     * [resolvePrerequisites] off. Not for constructor arguments, which are never optional.
+     */
+    private inline fun <reified T : Any> resolvePrerequisite(scope: Scope) {
+        if (resolvePrerequisites) {
+            scope.get<T>()
+        }
+    }
 }
